The run harness prints dialogs but cannot answer them. A dialog the app shows, such as a confirmation, a choice list or a password prompt, is printed once when it appears and is then out of reach. Presses and typing go to the screen underneath, which a real user cannot touch while the dialog is up. Keys can only be sent as ENTER on the receipt screen. Later changes to a dialog's text, such as a progress message, and its closing are never printed.

Runs should treat a shown dialog the way the terminal's user meets it, so that jobs going through dialogs can be tested.

The harness drives the app by looking at the screen on top. That screen is the last ActivityController in `screens`, and `top()` returns it. `press` waits until `find(top().getWindow().getDecorView(), text, pos)` turns up a pressable view, then clicks it. `type` looks up an InputView by id in the activity it is given, or in the current child of an ActivityGroup, and clicks that activity's `R.id.button_ok`. Dialogs appear only in `print`. That code walks `ShadowDialog.getShownDialogs()` from the `dialogs` counter on, prints the texts of each new one once, and forgets it.

This leaves three gaps. First, a dialog's own buttons, list rows and fields can never be pressed or typed into, because nothing ever searches a dialog's window. Second, the activity's window is still searched while a dialog covers it. A press on a menu item behind a modal dialog succeeds in the run, but on the device it would land on the dialog. Third, a dialog is printed as it looked on the first `print` after it appeared. A progress dialog whose message changes later, or a dialog that closes, leaves no trace in the output or in `shown`.

The central piece is a way to tell which dialog, if any, is over the screen on top. I walk the shown dialogs from the last one back and take the first that `isShowing()` and belongs to the top screen. A dialog's `getContext()` is usually a ContextThemeWrapper, so I unwrap `ContextWrapper.getBaseContext()` until I reach an Activity. The dialog belongs to the top screen when that activity is `top()` itself. It also belongs when the activity's `getParent()` is `top()`, since a child screen inside an ActivityGroup makes dialogs with its own context. A dialog whose context unwraps to no activity is probably one the app made with the application context. I count it as covering whatever is on top, because the harness cannot place it anywhere else. Tying dialogs to the top screen keeps a dialog left showing by a screen lower in the stack from capturing presses meant for the screen above it.

Once that is known, `press` searches the dialog's decor view while one shows, and the top screen's decor view otherwise. The wait condition uses the same window, so the press waits until the dialog offers the text. It does not reach through to the screen underneath. I considered a softer rule: search the dialog first and fall back to the screen. That would hide the exact mistake the harness should expose, an app flow that leaves a dialog over a screen the user is expected to operate. The check on `top().isFinishing()` and the `busy()` wait for a menu's own transaction stay as they are. The failure message names the dialog when there is one, for example "no 确定 on the dialog over LoginActivity" instead of just the activity's name.

AlertDialog item lists need one more thing. `find` currently recognises an AdapterView row only when its adapter item is a Map with a "text" entry, as the app's menus build them. The lists that `setItems` builds hold CharSequence items. For those the harness can only hit the row TextViews that happen to be laid out. I let `find` match a CharSequence item through the same `shows` rule. The existing `performItemClick` path then clicks it by position, the same way it clicks menu rows.

`type` follows the same rule. While a dialog shows, the field and the OK button are looked up in the dialog with `Dialog.findViewById`, and a dialog without that field fails with an assertion saying so. Without a dialog, the code keeps its present path: the ActivityGroup fallback, the cast to InputView, `requestFocus`, `setText`, the printed "> types … and presses OK" and the 0.5 second run afterwards. `login` keeps working, because LoginActivity shows no dialog at that point.

Keys get a general helper that takes a KeyEvent key code. It sends ACTION_DOWN and then ACTION_UP to the shown dialog's `dispatchKeyEvent` if there is one, and to the top activity otherwise. It then runs for half a second, as `receipt` does now. The printed line strips "KEYCODE_" from `KeyEvent.keyCodeToString`, so KEYCODE_ENTER prints "   > presses ENTER", exactly what `receipt` prints today. `receipt` then uses this helper. With no dialog over PrintInfoActivity, its behaviour is unchanged: it waits up to 60 seconds for PrintInfoActivity, records `screen`, sends ENTER down and up to what is now `top()`, runs half a second and returns the recorded texts. A test can now also send BACK or CANCEL to leave a dialog or a screen, which the harness could not do before.

A job under test often needs to wait until a prompt appears before answering it, so I add a wait that runs until a dialog shows over the top screen. It returns that dialog, or fails with "no dialog over X". It uses the same `run` loop as `runUntil`, so the clock, `follow()` and `print()` advance the same way.

For printing, I keep a map from each printed dialog to the text it was last printed with. The existing loop over new dialogs still advances `dialogs`, prints "   dialog:" plus the texts, and appends the same line to `shown`. It now also records the dialog in the map. A second pass over the shown dialogs then compares each one still in the map against its current texts. A changed text is printed again as a "   dialog:" line. A dialog that no longer shows is printed once as "   dialog closed:" followed by its last texts, and is then dropped from the map.

Take a progress dialog that is first shown with "正在连接" and later changed to "正在接收". Today the output holds only " dialog: 正在连接". With the new lines it holds the first line, then a second "   dialog: 正在接收", then "   dialog closed: 正在接收" when it goes away. Every line that is in `shown` today is still there in the same order. Only new lines join it, so checks on `shown` containing a text keep passing.

There are edge cases. A dialog can show and be dismissed between two prints. It is then printed by the new-dialog loop, which reads its decor view even though it is no longer showing, and immediately printed as closed by the second pass. That matches what happened. A dialog shown again after being dismissed appears again in Robolectric's list, is picked up by the new-dialog loop and enters the map again. A dialog left open when its activity is destroyed keeps `isShowing()` true, so no closing is printed. It stops counting as covering the top screen, though, because its owner is no longer on top. `shownDialog` returns null when `top()` is null, unless the dialog has no owner. In that case `press` still fails on `top()` as it does today.

The class comment says the run prints each screen it reaches. I extend it to say that the run also prints dialogs and answers them as the user would. The comments on `press` and `receipt` are adjusted to match.

Two new imports are needed: `android.content.ContextWrapper` for unwrapping a dialog's context, and `java.util.HashMap` for the map. `Map`, `List`, `Dialog`, `ShadowDialog` and `KeyEvent` are already imported. The other helpers reuse `run`, `top`, `find` and `assertTrue`.

A test in a subclass should pin down several things. A press of a dialog's button text reaches the dialog and closes it. A press of a text that exists only on the screen behind an open dialog waits and then fails, naming the dialog. A choice from an item dialog picks the right position. Typing into a dialog's InputView works the same way as on a screen. The printed output shows a dialog's changed message and its closing line, and a BACK key sent while a dialog shows cancels the dialog and leaves the screen open.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,7 +62,8 @@
 
 /**
  * The app run as a user runs it, from SplashActivity on, on the device, PIN pad and acquirer host
- * stand-ins, printing each screen it reaches. AppStartTest is the start; tests of the jobs that
+ * stand-ins, printing each screen and dialog it reaches; a dialog shown over the screen takes the
+ * presses, typing and keys, as it does for the user. AppStartTest is the start; tests of the jobs that
  * follow it extend this class. Robolectric only creates the activities the app starts, hands
  * results back and keeps the clock at the pace of real time.
  */
@@ -78,6 +81,8 @@
 	protected final List<Integer> requests = new ArrayList<Integer>();
 	protected String shown = "", screen = "";
 	protected int toasts, dialogs;
+	/** each dialog printed and not yet printed as closed, with the texts it was last printed with */
+	protected final Map<Dialog, String> openDialogs = new HashMap<Dialog, String>();
 
 	@Before
 	public void bringUp() throws Exception {
@@ -156,31 +161,43 @@
 	}
 
 	protected void type(Activity a, int id, String text) throws Exception {
-		if (a.findViewById(id) == null && a instanceof ActivityGroup) {
-			// a step's child screen shown inside it (its own window's views are apart)
-			a = ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
-		}
-		EditText et = ((InputView) a.findViewById(id)).getInputEt();
+		Dialog g = shownDialog();
+		View field, ok;
+		if (g != null) {
+			// a dialog shown over the screen takes the typing: the field and its OK are the dialog's own
+			field = g.findViewById(id);
+			ok = g.findViewById(R.id.button_ok);
+			assertTrue("no field to type " + text + " in, in the dialog over " + top().getClass().getSimpleName(), field != null);
+		} else {
+			if (a.findViewById(id) == null && a instanceof ActivityGroup) {
+				// a step's child screen shown inside it (its own window's views are apart)
+				a = ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
+			}
+			field = a.findViewById(id);
+			ok = a.findViewById(R.id.button_ok);
+		}
+		EditText et = ((InputView) field).getInputEt();
 		et.requestFocus();
 		et.setText(text);
 		System.out.println("   > types " + text + " and presses OK");
-		a.findViewById(R.id.button_ok).performClick();
+		ok.performClick();
 		runFor(0.5);
 	}
 
 	/**
 	 * presses the menu item, row or button shown as text, "n.text" or "n text" on the screen on
-	 * top, once it shows and a menu's own transaction (POS状态检查 on resume), which drops presses, is over
+	 * top, or in the dialog shown over it (the screen below cannot be pressed then), once it shows
+	 * and a menu's own transaction (POS状态检查 on resume), which drops presses, is over
 	 */
 	protected void press(final String text) throws Exception {
 		final int[] pos = new int[1];
 		run(new Callable<Boolean>() {
 			public Boolean call() {
-				return !top().isFinishing() && find(top().getWindow().getDecorView(), text, pos) != null && !busy();
+				return !top().isFinishing() && find(window(), text, pos) != null && !busy();
 			}
 		}, 60);
-		View v = find(top().getWindow().getDecorView(), text, pos);
-		assertTrue("no " + text + " on " + top().getClass().getSimpleName(), v != null);
+		View v = find(window(), text, pos);
+		assertTrue("no " + text + " on " + where(), v != null);
 		System.out.println("   > presses " + text);
 		if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
@@ -194,6 +211,68 @@
 	/** the menu on top runs a transaction of its own */
 	protected boolean busy() {
 		return top() instanceof MenuActivity && (Boolean) ReflectionHelpers.getField(top(), "isTransactionStarted");
+	}
+
+	/**
+	 * the dialog shown over the screen on top (or over a child screen shown inside it), the last one
+	 * opened if there are more, or null: while it shows, presses, typing and keys go to it
+	 */
+	protected Dialog shownDialog() {
+		List<Dialog> d = ShadowDialog.getShownDialogs();
+		for (int i = d.size() - 1; i >= 0; i--) {
+			Activity o = owner(d.get(i));
+			if (d.get(i).isShowing() && (o == null || top() != null && (o == top() || o.getParent() == top()))) {
+				return d.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** the activity a dialog was made with, through the theme wrappers around it, or null for another context */
+	private static Activity owner(Dialog d) {
+		Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/** the window presses go to: the dialog's while one shows, else the screen's on top */
+	protected View window() {
+		Dialog g = shownDialog();
+		return g != null ? g.getWindow().getDecorView() : top().getWindow().getDecorView();
+	}
+
+	/** where presses go, for the messages of checks that fail */
+	protected String where() {
+		return (shownDialog() != null ? "the dialog over " : "") + top().getClass().getSimpleName();
+	}
+
+	/** waits for a dialog shown over the screen on top and gives it */
+	protected Dialog runUntilDialog(double seconds) throws Exception {
+		run(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownDialog() != null;
+			}
+		}, seconds);
+		Dialog g = shownDialog();
+		assertTrue("no dialog over " + top().getClass().getSimpleName(), g != null);
+		return g;
+	}
+
+	/** presses a key (a KeyEvent.KEYCODE_), down and up, on the dialog while one shows, else on the screen on top */
+	protected void key(int code) throws Exception {
+		Dialog g = shownDialog();
+		System.out.println("   > presses " + KeyEvent.keyCodeToString(code).replace("KEYCODE_", ""));
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent e = new KeyEvent(action, code);
+			if (g != null) {
+				g.dispatchKeyEvent(e);
+			} else {
+				top().dispatchKeyEvent(e);
+			}
+		}
+		runFor(0.5);
 	}
 
 	/** clickable, or in a clickable view or a list row: a title that shows the text is not */
@@ -230,7 +309,10 @@
 		if (v instanceof AdapterView) {
 			Adapter a = ((AdapterView<?>) v).getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++) {
-				if (a.getItem(i) instanceof Map && shows(((Map<?, ?>) a.getItem(i)).get("text"), text)) {
+				// the app's menus hold maps with a "text"; a dialog's list of choices holds the texts themselves
+				Object item = a.getItem(i);
+				if ((item instanceof Map && shows(((Map<?, ?>) item).get("text"), text))
+						|| (item instanceof CharSequence && shows(item, text))) {
 					pos[0] = i;
 					return v;
 				}
@@ -274,14 +356,14 @@
 		}, seconds);
 	}
 
-	/** waits for the transaction's receipt screen (PrintInfoActivity), gives the texts it shows and goes on with ENTER */
+	/**
+	 * waits for the transaction's receipt screen (PrintInfoActivity), gives the texts it shows and goes
+	 * on with ENTER (to a dialog over it, if one shows)
+	 */
 	protected String receipt() throws Exception {
-		Activity a = runUntil(PrintInfoActivity.class, 60);
+		runUntil(PrintInfoActivity.class, 60);
 		String r = screen;
-		System.out.println("   > presses ENTER");
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		runFor(0.5);
+		key(KeyEvent.KEYCODE_ENTER);
 		return r;
 	}
 
@@ -342,7 +424,7 @@
 		}
 	}
 
-	/** prints the screen on top (activity, title, texts shown), each new toast and dialog */
+	/** prints the screen on top (activity, title, texts shown), each new toast and dialog, and each change or close of a dialog */
 	protected void print() {
 		Activity a = top();
 		if (a != null) {
@@ -365,6 +447,28 @@
 			texts(d.get(dialogs).getWindow().getDecorView(), sb);
 			System.out.println(sb);
 			shown += sb + "\n";
+			openDialogs.put(d.get(dialogs), sb.toString());
+		}
+		// a dialog printed before that changes its texts (a progress message) or closes is printed again
+		for (Dialog g : d) {
+			String was = openDialogs.get(g);
+			if (was == null) {
+				continue;
+			}
+			if (!g.isShowing()) {
+				openDialogs.remove(g);
+				StringBuilder sb = new StringBuilder("   dialog closed:").append(was.substring("   dialog:".length()));
+				System.out.println(sb);
+				shown += sb + "\n";
+				continue;
+			}
+			StringBuilder sb = new StringBuilder("   dialog:");
+			texts(g.getWindow().getDecorView(), sb);
+			if (!was.equals(sb.toString())) {
+				openDialogs.put(g, sb.toString());
+				System.out.println(sb);
+				shown += sb + "\n";
+			}
 		}
 	}
 
